The contact chooser lets people pick any number of users. A screen that has a ceiling, such as one that creates a group chat, can only find out after the fact that too many were picked. Let a screen set a maximum number of chosen users. Once the maximum is reached, tapping another contact must not choose it, and the screen must be able to tell the user why. Already chosen contacts can still be unticked. Select-all should take contacts from the top of the list up to the maximum. Screens that set no maximum must behave as they do now.

The adapter has two ways to put a user into selectedUsers, and neither has any notion of a ceiling. A tap on an unchosen row always adds the item and marks iv_choose selected. Mode 2, which selectAll sets, clears the list and then adds everything getData() returns. The only setting next to these is singleCheck, so a screen can have single choice or unlimited choice, and nothing between.

That matters because of who reads the result. The group chat activity takes getSelectedUsers() and passes it on when it creates a group, so any ceiling has to be enforced there, after the user has finished ticking. By then the best it can do is reject the whole selection. The place that knows the tap is one too many is the click handler, and that is where I want the refusal to happen.

One alternative is to let the screen enforce the ceiling from OnSelectListener by removing the surplus user from the list it receives. I don't like that: the row has already been marked selected by then, so the screen would need a refresh to correct the icon, and select-all would remain unbounded because it fills the list during binding. Another is a further constructor argument, but that would either break the existing three-argument call or need a second constructor. A setter for maxSelectCount, with 0 as the default meaning no limit, leaves present callers alone. I treat negative values the same way by testing maxSelectCount against 0 in both places.

In the click handler I turn the two-way toggle into three branches. A chosen user is removed first, regardless of the limit, so a full selection can always be reduced. An unchosen user is added if there is no limit or the size is still below it. Otherwise nothing is added and the icon isn't touched, and the new OnSelectLimitListener, if set, receives the limit so that the screen can show a message. I don't return early there: the handler still runs on to the selectListener check, so a refused tap reports an unchanged list, much as any other tap reports its result. I keep the refusal in its own interface, because a second abstract method on OnSelectListener would break the anonymous listener that the activity already supplies.

For select-all I cut the getData() list with subList before copying it into selectedUsers. Taking the first entries is predictable, and since mode 2 repeats the copy on every bind, the same rows come out each time as long as the data doesn't change. The limit callback stays out of this path, because it would fire once per bound row. A screen that wants to mention the cut can compare sizes itself once the rows have bound.

Take five contacts A to E and a limit of 3. Today, with A, B and C chosen, tapping D gives a list of four; with the limit, the list stays A, B, C, D's icon stays unselected and the callback gets 3. Tapping B then leaves A and C, and D can be chosen. Select-all on the same five gives all five today and A, B, C with the limit. With the limit left at 0, both cases give what they give now.

Some edges need a decision. Lowering the limit below the current size doesn't discard anyone who was ticked by hand; it only blocks additions until enough are unticked. While mode 2 is pending, the next bind applies the new limit anyway. Single-check mode should be unaffected, since any active limit is at least 1, but I still have to check that the list is emptied before the toggle there. The comments on mode 2 and on selectAll both describe taking the whole list, so they need to mention the limit.

A test should pin the boundary: with limit 3, the third tap is accepted and the fourth refused with exactly one callback, and unticking at the limit works. It should also cover select-all with fewer contacts than the limit, exactly as many, and more, plus the default of 0 leaving both paths unbounded.

@@ -38,6 +38,13 @@
      * 是否单选状态
      */
     private boolean singleCheck;
+
+    /**
+     * 最多可选人数 0表示不限制
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
+
     /**
      * Takes effect only at the next bind; this method does not refresh the list.
      */
@@ -68,13 +75,18 @@
         }
 
         // checkMode is applied while binding, so select-all or clear takes effect as rows rebind
-        // after notifyDataSetChanged. Mode 2 copies the whole getData() list on every bind until a
-        // row's chooser is tapped, which sets the mode back to 0.
+        // after notifyDataSetChanged. Mode 2 copies the getData() list, cut to its first
+        // maxSelectCount entries if a limit is set, on every bind until a row's chooser is
+        // tapped, which sets the mode back to 0.
         if (checkMode == 1) {
             selectedUsers.clear();
         }else if(checkMode == 2){
             selectedUsers.clear();
-            selectedUsers.addAll(getData());
+            List<EaseUser> allUsers = getData();
+            if (maxSelectCount > 0 && allUsers.size() > maxSelectCount) {
+                allUsers = allUsers.subList(0, maxSelectCount);
+            }
+            selectedUsers.addAll(allUsers);
         }
 
         ImageView iv_choose =  helper.getView(R.id.iv_choose);
@@ -101,12 +113,15 @@
                     notifyDataSetChanged();
                 }
 
-                if (!selectedUsers.contains(item)) {
+                if (selectedUsers.contains(item)) {
+                    selectedUsers.remove(item);
+                    iv_choose.setSelected(false);
+                } else if (maxSelectCount <= 0 || selectedUsers.size() < maxSelectCount) {
                     selectedUsers.add(item);
                     iv_choose.setSelected(true);
-                } else {
-                    selectedUsers.remove(item);
-                    iv_choose.setSelected(false);
+                } else if (limitListener != null) {
+                    // The selection is full, so the row stays unselected.
+                    limitListener.onLimitReached(maxSelectCount);
                 }
 
                 if (selectListener != null) {
@@ -134,7 +149,7 @@
      */
     public void selectAll(List<EaseUser> data) {
         // The argument is only checked for null. The users chosen are whatever getData() holds
-        // when the rows rebind.
+        // when the rows rebind, from the top up to maxSelectCount if a limit is set.
         if (data != null) {
             checkMode = 2;
             notifyDataSetChanged();
@@ -158,6 +173,25 @@
         this.selectListener = kbListItemSelectListener;
     }
 
+    /**
+     * Limits how many users can be chosen; 0 or less means no limit. This method neither refreshes
+     * the list nor drops users that are already chosen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Called when a tap is refused because the selection is full. Select-all does not call it.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(List<EaseUser> list);
     }
